Opening the settings screen records analytics events and rewrites stored settings that the user never touched. When the switches are set to their stored states, each change counts as a toggle. Worse, the one-time recent-media hint flips the switch on and off several times, and each flip is logged and stored as if the user did it. Only real user toggles should be stored and logged. If the screen goes away mid-hint, the hint's pending steps should stop cleanly, and the stored recent-media setting should stay as it was before the hint.

The two switches get their listeners before their stored states are applied. In initViews both setOnClickListener and setOnCheckedChangeListener are attached first, and only then are hiddenFilesSwitch.setChecked and recentMediaSwitch.setChecked called with the stored values. The comment there admits the result: whenever setChecked changes a switch's state, onCheckedChanged writes the same value back and logs a "settings_hidden_file" or "settings_recent_media" event. The switch widget probably starts unchecked. So a user who has hidden files turned on produces an "open" event on every visit, without touching anything.

The hint makes this much worse. startHintAnimation plays the hint only while recent media is off. It posts setChecked(true) 200 ms into each slide, and showHintStep posts setChecked(false) 800 ms before each slide. The fade's end handler sets it false once more. All of these go through onCheckedChanged, which calls SettingsActivity.setShowRecentMedia and logs an event.

Here is the count for one full hint under the present lines. The first slide's setChecked(false) changes nothing, because the switch is already off. Each of the four slides then turns the switch on, giving four "open" events. Slides two to four each start by turning it off, and the fade end turns it off again, giving four "close" events. That is eight analytics events and eight writes of the setting for a demo the user only watched.

onDestroyView already half-knows this. If the finger is still visible, it detaches the checked listener and stores false again. But it leaves the posted runnables and the running animations alive. The stored value gets corrected after the fact instead of never being touched.

The fix for the initial states is simply ordering. I apply the stored states first and attach the click and checked listeners afterwards. setChecked then fires no listener at all, so nothing is written back or logged. Once the listeners are attached, real user toggles behave exactly as before. The comment above the setChecked calls has to change, because it describes the write-back that no longer happens.

The hint cannot be fixed by ordering, because it has to toggle the switch after the listener is attached. One option is to tell user toggles apart inside onCheckedChanged, for example by checking whether the button is pressed. A drag on this switch library may not report pressed reliably, so I don't want the decision to rest on that. Another option is to detach and reattach the listener around every hint toggle. That spreads the same bookkeeping over three callbacks.

Instead I keep one boolean field, hintRunning. It is set in startHintAnimation right after the hint flag is cleared. It is cleared in the fade's end handler, after that handler's final setChecked(false). While it is set, the recent-media branch of onCheckedChanged returns before logging or storing. The hidden-files branch does not depend on the flag.

The timing is safe. Every hint toggle happens between those two points. The last slide's 200 ms setChecked(true) runs inside its 500 ms slide, and the slide ends before showHintStep starts the fade.

A user could also tap the switch during the hint. With the flag that tap is not stored. That is consistent with what happens anyway: the hint ends by forcing the switch off, so the stored off value still matches what is on screen. The click is still logged by onClick, which is unchanged.

In the fade branch, addListener is currently called after fadeAnimator.start(). Since that end handler now also clears the flag, I register the listener before starting the animator. The order then plainly shows that the end handler is in place before the animation can run.

To let onDestroyView cancel the pending steps, the two anonymous runnables become fields, hintSlideRunnable and hintToggleRunnable, built once in startHintAnimation. The listener's onAnimationStart posts hintToggleRunnable. The slide branch of showHintStep posts hintSlideRunnable. Their bodies are unchanged: off, show the finger and start the slide, and on 200 ms later.

onDestroyView then acts on hintRunning rather than on the finger's visibility. It first drops the TranslateAnimation's listener, because clearing a running view animation fires onAnimationEnd. With the listener still attached, that would bump hintStep and post the next step. It then clears the finger's animation. It removes the fade's listeners before cancelling it, because cancel ends the animator and would otherwise run the end handler against the old view. Next it removes both runnables from the switch and detaches the checked listener from the old switch. Finally it clears the flag.

Clearing the flag matters more than it looks. The fragment's fields outlive the view. If the view were recreated while hintRunning was still true, the new recent-media switch would silently ignore real user toggles.

The explicit setShowRecentMedia(false) in onDestroyView is no longer needed. The hint never writes the setting now, so it is still the off value the hint started from. The comment at the top of onCheckedChanged also has to be updated: it would otherwise claim the method runs for the initViews calls, and it should say that hint toggles reach it but are skipped.

Take a user with hidden files stored on and recent media stored off who opens the screen for the first time. Today that visit logs one hidden-files "open", writes it back, and then adds eight recent-media events and writes from the hint. With the new lines it logs nothing and writes nothing. A later tap on either switch logs and stores exactly as it does today.

A test should cover three things. Opening with stored states that differ from the switch default produces no events or writes. A full hint leaves the stored recent-media value false and logs no recent-media event. Destroying the view mid-hint leaves no posted runnable that changes anything, and a recreated view's switch still stores user toggles.

@@ -77,6 +77,20 @@
     private TranslateAnimation hintAnimation;
     private ObjectAnimator fadeAnimator;
     /**
+     * True from the start of the hint until its fade ends (or the view is destroyed); while set,
+     * onCheckedChanged neither stores the recent-media setting nor logs an event, because the
+     * hint's toggles only demonstrate the switch.
+     */
+    private boolean hintRunning;
+    /**
+     * Posted 800 ms before each slide: turns the switch off, shows the finger and starts the slide.
+     */
+    private Runnable hintSlideRunnable;
+    /**
+     * Posted 200 ms into each slide: turns the switch on.
+     */
+    private Runnable hintToggleRunnable;
+    /**
      * Filled by parseLanguages on a background thread and read on the UI thread by onClick; it
      * stays empty until the parse adds items.
      */
@@ -111,6 +125,10 @@
         hiddenFilesSwitch = view.findViewById(R.id.show_hide_switch);
         recentMediaSwitch = view.findViewById(R.id.show_recent_switch);
         tempUnitLayout = view.findViewById(R.id.ll_temperature_unit);
+        // The stored states are applied before any listener is attached, so showing them neither
+        // writes them back nor logs an event.
+        hiddenFilesSwitch.setChecked(SettingsActivity.isShowHiddenFiles(context));
+        recentMediaSwitch.setChecked(SettingsActivity.isShowRecentMedia());
         // Each switch gets both listeners: onClick logs taps and onCheckedChanged stores state
         // changes.
         hiddenFilesSwitch.setOnClickListener(this);
@@ -121,10 +139,6 @@
         view.findViewById(R.id.ll_notific_reminder).setOnClickListener(this);
         view.findViewById(R.id.ll_language).setOnClickListener(this);
         ConstraintLayout widgetLayout = view.findViewById(R.id.ll_widget);
-        // The checked listener is already attached, so if this changes a switch's state,
-        // onCheckedChanged stores the same value back and logs an event.
-        hiddenFilesSwitch.setChecked(SettingsActivity.isShowHiddenFiles(context));
-        recentMediaSwitch.setChecked(SettingsActivity.isShowRecentMedia());
         tempUnitIcon = view.findViewById(R.id.img_temp_unit);
         updateTempUnitIcon();
         tempUnitIcon.setOnClickListener(this);
@@ -201,6 +215,9 @@
         // only while recent media is off.
         if (SettingsActivity.shouldShowRecentHint() && !SettingsActivity.isShowRecentMedia()) {
             SettingsActivity.setShowRecentHint(false);
+            // From here until the fade ends, the hint's own setChecked calls are not stored or
+            // logged.
+            hintRunning = true;
             int dirtance;
             // Slide offset in pixels: 17 dp converted for the screen, negated for right-to-left
             // locales so the finger moves the other way.
@@ -220,17 +237,26 @@
             hintAnimation.setFillAfter(true);
             // Focus is taken from the switch for the hint and given back when the fade ends.
             recentMediaSwitch.setFocusable(false);
+            hintToggleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // hintRunning is set, so onCheckedChanged leaves the stored setting alone and
+                    // logs nothing.
+                    recentMediaSwitch.setChecked(true);
+                }
+            };
+            hintSlideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    recentMediaSwitch.setChecked(false);
+                    fingerIcon.setVisibility(View.VISIBLE);
+                    fingerIcon.startAnimation(hintAnimation);
+                }
+            };
             hintAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    recentMediaSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This goes through onCheckedChanged, so each hint pass writes the
-                            // recent-media setting and logs an event.
-                            recentMediaSwitch.setChecked(true);
-                        }
-                    }, 200);
+                    recentMediaSwitch.postDelayed(hintToggleRunnable, 200);
                 }
 
                 @Override
@@ -260,7 +286,8 @@
         if (hintStep == 4) {
             // Final step: a 400 ms fade of the finger, whose end handler turns the switch off,
             // restores focus and hides the icon.
-            fadeAnimator.start();
+            // The listener is registered before the fade starts, so its end handler, which also
+            // ends the hint, is in place before the animation can run.
             fadeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -270,6 +297,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     recentMediaSwitch.setChecked(false);
+                    // The hint's last toggle is done; later toggles are the user's again.
+                    hintRunning = false;
                     recentMediaSwitch.setFocusable(true);
                     fingerIcon.setVisibility(View.GONE);
                 }
@@ -284,17 +313,11 @@
 
                 }
             });
+            fadeAnimator.start();
         } else {
             // Each slide waits 800 ms, turns the switch off, shows the finger and starts the
             // slide, which turns the switch on 200 ms in.
-            recentMediaSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recentMediaSwitch.setChecked(false);
-                    fingerIcon.setVisibility(View.VISIBLE);
-                    fingerIcon.startAnimation(hintAnimation);
-                }
-            }, 800);
+            recentMediaSwitch.postDelayed(hintSlideRunnable, 800);
         }
     }
 
@@ -316,24 +339,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A hint cut short (its finger still shown) leaves recent media as the hint last set it.
-        // The hint only runs while the setting is off, so it is stored as off again, and the
-        // hint's pending steps no longer write it.
-        if (fingerIcon != null && fingerIcon.getVisibility() == View.VISIBLE) {
+        // A hint cut short never stored its toggles, so recent media is still stored as off. Its
+        // listeners are dropped first so that clearing and cancelling do not run the next step,
+        // then its pending steps are taken off the switch. The flag is cleared because the fields
+        // outlive this view, and a new view's switch must store the user's toggles.
+        if (hintRunning) {
+            hintAnimation.setAnimationListener(null);
+            fingerIcon.clearAnimation();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            recentMediaSwitch.removeCallbacks(hintSlideRunnable);
+            recentMediaSwitch.removeCallbacks(hintToggleRunnable);
             recentMediaSwitch.setOnCheckedChangeListener(null);
-            SettingsActivity.setShowRecentMedia(false);
+            hintRunning = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for user toggles and for programmatic setChecked calls, including those from the
-        // hint and from initViews.
+        // Runs for user toggles and for the hint's setChecked calls; initViews applies the stored
+        // states before this listener is attached.
         int id = buttonView.getId();
         if (id == R.id.show_hide_switch) {
             FirebaseEvent.getInstance().logEvent("settings_hidden_file", isChecked ? "open" : "close");
             SettingsActivity.setShowHiddenFiles(isChecked);
         } else if (id == R.id.show_recent_switch) {
+            if (hintRunning) {
+                // The hint's toggles only demonstrate the switch; the stored setting stays off and
+                // no event is logged.
+                return;
+            }
             FirebaseEvent.getInstance().logEvent("settings_recent_media", isChecked ? "open" : "close");
             SettingsActivity.setShowRecentMedia(isChecked);
         }
